Several helpers here convert values one way only. Strings can be interleaved but not split apart again, and byte arrays can be joined but not cut back into pieces. A 0–6 index can be made one-based but not mapped back, and a 1904-based seconds count becomes a Date but a Date cannot become that count. Any code that needs the reverse step has to rewrite the rule itself and can easily get it slightly wrong. Each of these four conversions should get a matching reverse that round-trips cleanly. Existing behaviour must not change.

Four of the static helpers encode something, and none can be undone. interleaveStrings alternates characters from two strings. toOneBased maps 0 through 6 to 1 through 7. toDate turns a seconds count based on 1904 into a Date. concatBytes joins byte arrays into one. Each has a clear and deterministic inverse, but today a caller has to rebuild that inverse by hand. Each of these rules has a detail that is easy to get wrong, so the reverse should live next to the forward rule.

For the strings, interleaveStrings accepts first and second only when first.length() minus second.length() is 0 or 1. Otherwise it throws "Invalid input received". Characters at even positions of its result come from first and those at odd positions from second. The inverse collects even and odd positions into two builders and returns them as a two-element array. For a result of length n, the first part has (n + 1) / 2 characters and the second has n / 2. The difference is therefore always 0 or 1, so the pair it gives back is always accepted by interleaveStrings. For "abcde" the new method gives "ace" and "bd", which is the example in the existing Javadoc run backwards. For "" it gives two empty strings. It never throws, because every string is a valid interleaving of some pair. Both directions work per char, so they stay consistent even for text with surrogate pairs.

toOneBased returns 0 for anything outside 0 through 6. The inverse cannot use 0 as its "unknown" answer, because 0 is a real result: 1 maps back to 0. So toZeroBased maps 1 through 7 to value minus 1 and everything else to -1. With this, toZeroBased(toOneBased(3)) is toZeroBased(4), which is 3. toZeroBased(toOneBased(9)) is toZeroBased(0), which is -1, so an unknown input stays recognisable as unknown. A plain range check is enough here. I see no reason to copy the nested chain of ifs in toOneBased. That chain stays as it is, since it works and nothing asks to change it.

toDate computes new Date((seconds - 2082844800L) * 1000L), so 2082844800 is the Unix epoch and 2082844801 is one second after it. The reverse divides the Date's milliseconds by 1000 and adds 2082844800. The subtle part is the sign. Java's long division truncates toward zero, so -500 / 1000 is 0. A Date half a second before the Unix epoch would then map to 2082844800, which is a second later than it should be. I therefore step seconds down by one whenever millis % 1000 is negative. With that, -500 milliseconds gives 2082844799, 0 gives 2082844800, and 1500 gives 2082844801. The rule is simply rounding down. toDate of the result never lies after the input, and for whole-second Dates the round trip is exact.

I avoid Math.floorDiv for this. It is the obvious tool in plain Java, but on Android it is missing from older API levels. The explicit remainder check works everywhere and reads clearly with a short comment.

For bytes, concatBytes sums lengths in int arithmetic and rejects a wrapped sum with "exceeded size limit" before allocating. The natural inverse is splitBytes(data, lengths...), which returns one new array per length, copied from consecutive offsets. It throws GeneralSecurityException, like concatBytes, so code working with Tink key material can handle both the same way. A negative length is rejected. The sum must equal data.length exactly, because silently dropping trailing bytes, or reading past the end, would hide real mistakes.

Unlike concatBytes, I accumulate the sum in a long rather than relying on wrap detection. Many large lengths could in principle wrap an int back to a value that matches data.length, and a long holds any sum of int-sized lengths without overflow. All checks run before any copying, the same promise that xorBuffers makes about its buffers. For example, five bytes split with lengths 2 and 3 give the first two bytes and the last three. Lengths 2 and 2 against five bytes throw. No lengths at all are accepted only for an empty array, which mirrors concatBytes giving an empty result when passed no arrays.

I considered putting the decoding inside the existing methods, for example by letting interleaveStrings accept a flag. That would change signatures other code may rely on and mix two jobs in one body. I also considered a small codec interface with encode and decode pairs. It would be heavier than the class's style of standalone static helpers, and nothing else in the class uses that pattern. Separate static methods placed right after their forward counterparts fit what is already there, and they read naturally as pairs.

Nothing existing changes behaviour. interleaveStrings still throws for "ab" with "abc". toOneBased still returns 0 for unknown values. toDate still uses the same arithmetic. concatBytes keeps its overflow check and message. The view lookup used by the settings dialog is untouched, so its fourteen calls to findDescendantView behave exactly as before. The new methods read no static fields, so the class header's statement that no method touches them stays true.

Comments have to follow the code. The class header lists what the static methods do. It should now mention splitting bytes, de-interleaving strings and the two-way conversions for one-based indexes and the 1904 epoch, and say that each conversion has a counterpart. The Javadoc of interleaveStrings and concatBytes, and the line comment on toDate, each get a pointer to the reverse. Someone reading the forward method then learns that the inverse exists without searching the file.

The new error texts are new strings and replace no existing message: "negative length" and "lengths do not match data size". They are thrown only from the new method, so no existing caller can see them.

Tests should pin the round trips. For any string s, interleaveStrings of the two parts of deinterleaveStrings(s) equals s. For valid pairs, deinterleaving the interleaved result gives the pair back. For 0 through 6, toZeroBased(toOneBased(v)) equals v, and for any out-of-range v it gives -1. For seconds values on both sides of 2082844800, fromDate(toDate(s)) equals s. Dates at -500 ms and 1500 ms map to 2082844799 and 2082844801. For byte arrays, splitting a concatBytes result with the original lengths gives arrays equal in content but not identical in reference. Mismatched or negative lengths throw before any output exists.

One more edge worth a test is splitBytes with a zero length in the middle, such as lengths 2, 0 and 3 over five bytes. It should give an empty array in the middle position, matching concatBytes, which accepts empty arrays and simply contributes nothing. The copy loop handles this naturally, because System.arraycopy with size 0 is a no-op and the offset does not move.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated helpers in one class that is also a callback object for several interfaces.
- * The static methods stand alone: argument checks, a child-view search, XOR and joining of bytes,
- * string interleaving, lock-free compare-and-set loops, and building JavaScript calls handed to an
- * ss target. The instance methods supply a flag value, parse key parameters, make empty lists and
+ * The static methods stand alone: argument checks, a child-view search, XOR, joining and splitting
+ * of bytes, string interleaving and de-interleaving, conversions to and from one-based indexes and
+ * the 1904 epoch, lock-free compare-and-set loops, and building JavaScript calls handed to an ss
+ * target. Each of these conversions has a counterpart that undoes it. The instance methods supply
+ * a flag value, parse key parameters, make empty lists and
  * write log lines under the "FirebaseCrashlytics" tag, and each log call first goes through
  * isLoggable. None of the methods reads or writes the static fields declared here.
  */
@@ -203,7 +205,8 @@
     /**
      * Alternates characters, starting with first, so first must be as long as second or one
      * longer. Example: "ace" and "bd" append a, b, c, d and then e alone, giving "abcde". Two
-     * empty strings give "", while "ab" with "abc" throws.
+     * empty strings give "", while "ab" with "abc" throws. deinterleaveStrings splits such a
+     * result back into first and second.
      */
     public static String interleaveStrings(String first, String second) {
         int difference = first.length() - second.length();
@@ -218,6 +221,26 @@
             return builder.toString();
         }
         throw new IllegalArgumentException("Invalid input received");
+    }
+
+    /**
+     * Undoes interleaveStrings. Characters at even positions go to the first string and those at
+     * odd positions to the second, so the first is as long as the second or one longer and the
+     * pair is always valid input for interleaveStrings. Example: "abcde" gives "ace" and "bd", and
+     * "" gives two empty strings. The result is an array of exactly two strings.
+     */
+    public static String[] deinterleaveStrings(String combined) {
+        int length = combined.length();
+        StringBuilder first = new StringBuilder((length + 1) / 2);
+        StringBuilder second = new StringBuilder(length / 2);
+        for (int index = 0; index < length; index++) {
+            if (index % 2 == 0) {
+                first.append(combined.charAt(index));
+            } else {
+                second.append(combined.charAt(index));
+            }
+        }
+        return new String[]{first.toString(), second.toString()};
     }
 
     /**
@@ -250,6 +273,18 @@
     }
 
     /**
+     * Undoes toOneBased: maps 1 through 7 back to 0 through 6, so 4 gives 3. Because 0 is itself a
+     * valid result, any other value, including the 0 that toOneBased returns for unknown input,
+     * gives -1.
+     */
+    public static int toZeroBased(int value) {
+        if (value >= 1 && value <= 7) {
+            return value - 1;
+        }
+        return -1;
+    }
+
+    /**
      * Returns a delegate that is already an r5_2 or a q5_2 unchanged, so it is never wrapped
      * twice. Otherwise a Serializable delegate goes into a q5_2 and any other kind into an r5_2.
      */
@@ -266,11 +301,28 @@
         return new com.google.android.gms.internal.measurement.r5_2(delegate);
     }
 
-    // Shifts a seconds count based on 1904 to the Unix epoch.
+    // Shifts a seconds count based on 1904 to the Unix epoch. fromDate goes the other way.
     public static Date toDate(long seconds) {
         // Subtracts the gap between the two epochs in seconds, then scales to milliseconds. For
         // example, 2082844800 maps to the Unix epoch itself and 2082844801 to one second after it.
         return new Date((seconds - 2082844800L) * 1000L);
+    }
+
+    /**
+     * Undoes toDate: gives the seconds since the 1904 epoch for date. Milliseconds are dropped by
+     * rounding down, also before the Unix epoch, so toDate of the result never lies after date.
+     * Example: the Unix epoch gives 2082844800, and 1500 milliseconds after it gives 2082844801,
+     * while 500 milliseconds before it gives 2082844799.
+     */
+    public static long fromDate(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        // Division truncates toward zero, so a negative remainder means a moment before the Unix
+        // epoch that has to be moved down to the previous whole second.
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        return seconds + 2082844800L;
     }
 
     /**
@@ -340,7 +392,8 @@
 
     /**
      * Sums the lengths in a first pass and copies in a second, so the result is allocated once at
-     * its exact size. Passing no arrays gives an empty result.
+     * its exact size. Passing no arrays gives an empty result. splitBytes cuts such a result apart
+     * again when given the same lengths.
      */
     public static byte[] concatBytes(byte[]... arrays) throws GeneralSecurityException {
         int count = arrays.length;
@@ -376,6 +429,38 @@
             offset += size;
         }
         return result;
+    }
+
+    /**
+     * Undoes concatBytes: cuts data into consecutive pieces of the given lengths, each a new
+     * array. The lengths must be zero or more and add up to exactly data.length, otherwise a
+     * GeneralSecurityException is thrown before anything is copied. Example: five bytes with
+     * lengths 2 and 3 give the first two bytes and the last three, and no lengths are accepted
+     * only for empty data.
+     */
+    public static byte[][] splitBytes(byte[] data, int... lengths) throws GeneralSecurityException {
+        long total = 0;
+        for (int length : lengths) {
+            if (length < 0) {
+                throw new GeneralSecurityException("negative length");
+            }
+            total += length;
+        }
+        // The sum is kept as a long, so many large lengths cannot wrap around to a value that
+        // happens to match data.length.
+        if (total != data.length) {
+            throw new GeneralSecurityException("lengths do not match data size");
+        }
+        byte[][] pieces = new byte[lengths.length][];
+        int offset = 0;
+        for (int position = 0; position < lengths.length; position++) {
+            int size = lengths[position];
+            byte[] piece = new byte[size];
+            System.arraycopy(data, offset, piece, 0, size);
+            pieces[position] = piece;
+            offset += size;
+        }
+        return pieces;
     }
 
     /**
